Every way of leaving a screen built on the AppCompat base activity goes through the exit-ad path. Once a subclass opts in to ads, any call to finish, including ones the screen makes itself after an error, a redirect or a finished flow, can pop an interstitial, a rating screen or a promoted-app screen. Subclasses need a way to close without that exit ad, or to switch it off for a while. Today the only choice is to not opt in to ads at all. The default behaviour must stay exactly as it is.

The base activity sends back presses to its overridden finish. When the device is online, finish calls displayInterstitial before super.finish. displayInterstitial shows a loaded interstitial if there is one. Otherwise, if isShowAdsApp is set and the random draw is above 7, it starts the rating screen or a promoted-app screen. The only thing that skips this is being offline. So whenever a subclass has called initAds, every finish counts as a user choosing to leave, even a finish the code makes on its own.

That is the gap. Many screens close themselves for reasons that have nothing to do with the user leaving: invalid extras, a redirect to another screen, a flow that ends on its own. At least one lesson screen calls initAds(true, true, true) in onCreate and then calls finish right away, and for now it has to accept whatever the exit path does there. The only workaround a subclass has today is to not opt in to ads, and that also drops the banner and the interstitial for ordinary exits.

I want a per-screen switch, on by default, that finish checks next to the online check. I also want a convenience method that turns the switch off and then finishes. The switch covers a screen that wants no exit ad for a stretch of time, such as while it hands off to another internal screen. The convenience method covers the common one-shot case without making the subclass manage state. Both are protected, like initAds, because only subclasses should decide this.

The code suggests other routes, and I don't like them. A subclass could override finish and call super.super, but Java does not allow that, so it would have to copy the body. Clearing isShowAdsApp would not stop a loaded interstitial, because the mInterstitialAd branch returns before isShowAdsApp is read. Nulling mInterstitialAd would need access to a private field and would still leave the promo path open. A boolean checked at the single entry point in finish stops both branches at once. It also leaves displayInterstitial alone, so a subclass that calls it directly on purpose still gets the same behaviour.

The edge cases are simple. The flag starts true, so a subclass that never touches it behaves as before: online, with an interstitial loaded, finish shows the interstitial and then finishes. Offline, finish only finishes, as it does now. After finishWithoutAds, or after the switch is turned off, finish goes straight to super.finish whether the device is online or not. A loaded interstitial is then simply left unused. The flag is never reset by finish itself. If the activity ends up calling finish twice, the second call also skips the ad, which is what I want for a screen that asked to close quietly. Pro users are not affected, because initAds already returns early for them and nothing changes there.

Here are two examples. Take a subclass that called initAds(true, true, true), is online, has a loaded interstitial, and calls finish. Under the present lines the interstitial shows. Under the new lines it still shows, because the flag is true. Now take the same subclass calling finishWithoutAds. Under the new lines, finish sees the flag is false, skips displayInterstitial and calls super.finish. No interstitial, rating screen or promoted-app screen opens.

Some text also has to change. The class header comment says back press and finish both run displayInterstitial. That is no longer true when the switch is off, so it needs a qualifier. The comment on onBackPressed says leaving by back reaches the exit-ad path, and it should say that this happens only while the exit ad is enabled. The new field needs a short comment in the same style as the existing ones.

A test should pin down four cases. The default state must still call displayInterstitial on finish when online. finishWithoutAds must finish without starting any other activity. Turning the switch off and then back on must restore the exit ad. A direct call to displayInterstitial must keep working while the switch is off.

@@ -2,7 +2,8 @@
  * Base class for AppCompat screens that sets volume keys, language and the Mobile Ads SDK on
  * create, keeps a shared list of promoted apps filled in the background, and shows something when
  * the screen closes. A subclass calls initAds once to opt in to ads. After that, back press and
- * finish both run displayInterstitial. It shows a loaded interstitial if there is one; otherwise,
+ * finish both run displayInterstitial, unless the subclass has turned the exit ad off or closes
+ * with finishWithoutAds. It shows a loaded interstitial if there is one; otherwise,
  * only on some random draws, it opens a rating screen or a promoted-app screen.
  */
 package com.mivavo.learningkorean.base;
@@ -44,6 +45,9 @@
     private InterstitialAd mInterstitialAd;
     protected boolean isShowInterstitial = false;
     protected boolean isShowAdsApp = false;
+    // When false, finish closes the screen without running displayInterstitial. On by default so
+    // that every close stays an exit-ad opportunity unless a subclass says otherwise.
+    private boolean isExitAdsEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,7 @@
     @Override
     public void onBackPressed() {
         // Back press goes through the overridden finish instead of the default handling, so
-        // leaving by back also reaches the exit-ad path.
+        // leaving by back also reaches the exit-ad path while the exit ad is enabled.
         finish();
     }
 
@@ -107,7 +111,8 @@
 
     @Override
     public void finish() {
-        if (!UtilFunction.isOnline(this)) {
+        // A screen that turned the exit ad off closes directly, online or not.
+        if (!isExitAdsEnabled || !UtilFunction.isOnline(this)) {
             super.finish();
             return;
         }
@@ -115,6 +120,24 @@
         // screen underneath.
         displayInterstitial();
         super.finish();
+    }
+
+    /**
+     * Turns the exit ad on or off for this screen. While it is off, back press and finish close
+     * the screen without an interstitial or promo screen; displayInterstitial called directly is
+     * not affected.
+     */
+    protected void setExitAdsEnabled(boolean enabled) {
+        this.isExitAdsEnabled = enabled;
+    }
+
+    /**
+     * Closes the screen without the exit ad, for a subclass that leaves on its own rather than
+     * because the user asked to, such as after an error or a redirect.
+     */
+    protected void finishWithoutAds() {
+        this.isExitAdsEnabled = false;
+        finish();
     }
 
     protected void initAds(boolean isAddAdmod, boolean isShowInterstitial, boolean isShowAdsApp) {
